The country picker always opens at the top of the list. A user who already picked a country far down, such as Nigeria, has to scroll or search to find the highlighted row again. Typing in the search box or clearing it has a similar problem: the list keeps its old scroll position instead of showing the selection, or the start of the new results.

Whenever the shown list is built or rebuilt, it should bring the selected country into view. If the selection is not among the shown rows, it should go to the top. Callers who prefer the current behaviour should be able to turn this off.

The popup keeps the chosen country as a name in selectPosition. It shows a filtered copy, searchData, which the search box rebuilds in place through pushData, or refills from allData when the box is emptied. convert highlights any row whose name equals selectPosition. That is why the highlight survives filtering. initView finds the RecyclerView, creates a LinearLayoutManager and sets the adapter, but never scrolls. The list therefore opens at row 0 of the full list, whatever the caller passed as the selection.

On a short list that hardly matters. A country list is long, though, and reopening the picker to check or change a choice is the common case. The callers pass the previously selected name straight into the constructor, as XPopupUtil does with selectedPosition. The information needed to position the list is already in the object. It is simply never used for scrolling.

The search path has a related awkwardness. Both pushData and the empty-text branch of onTextChanged end with adapter.notifyDataSetChanged() and nothing else. After a full-data change, LinearLayoutManager probably lays out again from roughly the previous anchor, clamped to the new item count. Suppose the user had scrolled to row 40 of the full list and then typed a key that leaves four matches. The view then shows wherever that clamping lands, instead of the top of the results or the highlighted match. After clearing the box, the full list comes back at some arbitrary offset rather than at the selection.

The fix I want is a single helper that every rebuild of the shown list calls. It looks up the selected name in searchData and scrolls so that row is the first visible one. When there is no selection, or the selection has been filtered out, it scrolls to row 0. With that fallback, a fresh search result is always read from the top. The lookup mirrors the highlight rule in convert exactly: an empty selectPosition matches nothing, and otherwise selectPosition.equals(name) is compared against each row. The scrolled-to row and the coloured row can therefore never disagree. When two entries share a name, both are highlighted, but the scroll goes to the first of them, which is the natural choice.

There are three call sites. The first is in initView, right after the adapter and layout manager are set. The second is the empty-text branch of onTextChanged, after the list is refilled from allData. The third is the end of pushData, after the notify. The item-click handler also calls notifyDataSetChanged. I leave it alone, because it immediately dismisses the popup and a scroll there would only be a visual jump during the dismiss animation.

To scroll, the helper needs the layout manager, which today is created inline and handed to setLayoutManager. I keep it in a field instead. I use scrollToPositionWithOffset(index, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only makes the row visible somewhere, often at the bottom edge. I want the selection pinned as the first visible row, and I want the fallback to row 0 to work even when the list is scrolled far down. The offset version also works before the first layout pass. LinearLayoutManager stores it as a pending position and applies it on the next layout. That matters for the call from initView, which runs in onCreate before the list has been measured, and for the calls right after notifyDataSetChanged, whose layout happens on the next frame. So I do not need to post a Runnable.

I considered centring the selected row instead of placing it at the top. A centring offset needs the RecyclerView height and the row height. Neither is known when initView runs, and guessing a constant would be fragile. Putting the row at the top is predictable, and LinearLayoutManager already clamps the scroll when the row is near the end of the list, so the last rows do not leave empty space. I also considered calling smoothScrollToPosition. On a list of a couple of hundred countries, opening the popup would then animate through the whole list, which is worse than an instant jump.

Turning this on for everyone changes what current callers see. That change is the point of the task, so the default is on. Some screen may rely on the list always opening at the top, so I add a public setter, setScrollToSelected(boolean), that returns the popup so it can be chained after construction. When it is off, the helper returns at once and behaviour is exactly as today. It must be set before the popup is shown to affect the first scroll, because the first scroll happens in onCreate. I document that on the setter. The constructor signature stays as it is, so the XPopupUtil call and the listener classes compile unchanged. onOkClick still receives the position inside the filtered list, as before. Scrolling does not change searchData's order or contents.

The helper also checks that layoutManager is set. pushData is public, and its javadoc already says it must be called after onCreate, because it uses adapter. In practice it would throw on adapter first. The check only keeps the helper itself honest if it is ever reached earlier. It is not a new guarantee for pushData.

Edge cases follow. When searchData is empty because nothing matched, indexOfSelected returns -1 and the helper asks for position 0. LinearLayoutManager discards a pending position that is not below the item count, so nothing breaks and the empty list just lays out. A null selectPosition and an empty one both fall to row 0, because TextUtils.isEmpty covers both. The header comment of the class and the pushData javadoc describe what happens on rebuild, so I extend both to mention the scroll and the setter. Otherwise they would describe only filtering and go stale.

Here is an example. Say allData is the alphabetical list and "Nigeria" sits at index 150, passed as selectPosition. Today the popup opens showing "Afghanistan" at the top, and Nigeria is more than a hundred rows down, highlighted but off screen. With the change, the pending scroll to 150 is applied on first layout, and Nigeria is the first visible row in primaryColor. Now the user types "ger" and, say, Nigeria ends up at index 3 of the four matches. Today the view keeps whatever the clamped old anchor gives. With the change it asks for row 3 at the top, and with only four rows LinearLayoutManager clamps that to show all of them, Nigeria included. If the user instead types a key that excludes Nigeria, the list goes to row 0 of the results.

Clearing the box then refills searchData with all of allData. Today the notify leaves the position wherever the filtered view was. With the change the list jumps back to Nigeria at index 150, the same place it opened.

A test should pin down four things. Opening with a selection far down the list makes findFirstVisibleItemPosition return that index after layout. Filtering to a result that excludes the selection lands on position 0. Clearing the search restores the selection as the first visible row. With setScrollToSelected(false) called before showing, the first visible position after opening is 0 and filtering leaves the previous position alone. A duplicate-name case should confirm that the first matching index is the one scrolled to.

@@ -5,6 +5,10 @@
  * The selection is kept by name in selectPosition, so it still highlights the right row when
  * filtering changes row positions. A tap records the name, redraws, and calls OnOkClickListener
  * after the dismiss with the position inside the filtered list.
+ * Whenever the shown list is built or rebuilt (on open, when the search box is cleared, and on
+ * each filter) it is scrolled so the selected country is the first visible row, or to the first
+ * row when the selection is not among the shown rows; setScrollToSelected(false) turns this off
+ * and leaves the scroll position alone as before.
  */
 package com.pelnono.giftcard.widget.popup;
 
@@ -67,6 +71,15 @@
      * never swaps in a new list.
      */
     private List<CountryListBean> searchData = new ArrayList<>();
+    /**
+     * Layout manager of the country list, kept so the list can be scrolled after the shown rows
+     * change.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether rebuilding the shown list scrolls it to the selected country; on by default.
+     */
+    private boolean scrollToSelected = true;
 
     public BottomCountryListPopupView(@NonNull Context context, List<CountryListBean> searchData, String title,
                                       String selectPosition,float heightRatio, OnOkClickListener onOkClickListener) {
@@ -116,11 +129,15 @@
         // The adapter shows the filtered copy, not allData.
         adapter = new LineListAdapter(getContext(), searchData);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
         if (itemAnimator != null) {
             itemAnimator.setSupportsChangeAnimations(false);
         }
+        // Opens on the current selection instead of the top of the full list; the layout manager
+        // keeps this as a pending position until the first layout.
+        scrollToSelected();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -177,6 +194,8 @@
                     searchData.clear();
                     searchData.addAll(allData);
                     adapter.notifyDataSetChanged();
+                    // Back to the full list, so bring the selection into view again.
+                    scrollToSelected();
                 } else {
                     pushData(s.toString());
                 }
@@ -192,7 +211,8 @@
     /**
      * Rebuilds searchData from allData with the names that contain key in any case, keeping
      * allData's order, e.g. "ni" keeps "Nigeria" and "Niger". It is public and needs adapter, so
-     * it must be called after onCreate.
+     * it must be called after onCreate. Afterwards the list is scrolled to the selected country if
+     * it is among the results, otherwise to the first result.
      */
     public void pushData(String key) {
         searchData.clear();
@@ -207,6 +227,47 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Turns the automatic scroll to the selected country on or off. When off, the list keeps its
+     * scroll position across filtering as before. Call it before the popup is shown to affect the
+     * first scroll, which happens in onCreate.
+     */
+    public BottomCountryListPopupView setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
+    }
+
+    /**
+     * Scrolls the shown list so the selected country is its first visible row. If nothing is
+     * selected or the selection is filtered out, it goes to the first row instead, so a fresh
+     * search result is read from the top. An empty list is fine: the layout manager drops a
+     * pending position that is out of range.
+     */
+    private void scrollToSelected() {
+        if (!scrollToSelected || layoutManager == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        layoutManager.scrollToPositionWithOffset(index >= 0 ? index : 0, 0);
+    }
+
+    /**
+     * Index in searchData of the first row whose name equals selectPosition, using the same rule
+     * as the highlight in convert, or -1 when nothing is selected or no shown row matches.
+     */
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(selectPosition)) {
+            return -1;
+        }
+        for (int i = 0; i < searchData.size(); i++) {
+            if (selectPosition.equals(searchData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 自定义列表
